Checks are requested with one call and confirmed by email with another, and the two differ only in the URL they post to. A screen that lets the customer choose whether to get an email confirmation must branch between two methods by hand. There should be one way to request checks that takes the email choice as a plain option. The two existing calls must keep working exactly as they do now.

Right now `requestChecks` and `confirmRequestChecks` are near copies. Both build a POST through `RequestManager.buildRequest`, attach a `Void` listener and send the same `CheckRequestData` entity. The only difference is the URL. `requestChecks` uses `initUrl(ISSUE_PATH_PART)`, which gives endpoint/issue. `confirmRequestChecks` uses `initUrl(ISSUE_PATH_PART, SEND_EMAIL_PARTIAL)`, which gives endpoint/issue/sendmail. Whether the customer wants an email is really one attribute of a single operation. Today it is encoded as a choice between two method names, so any caller with a checkbox or a preference has to write its own if/else around the two calls.

I want to add a `requestChecks` variant that takes a `boolean sendConfirmationEmail` before the listener. It picks the URL with a conditional on `initUrl` and otherwise builds exactly the same request the current methods build. The existing four-argument `requestChecks` then delegates with `false`, and `confirmRequestChecks` delegates with `true`. The request-building chain then lives in one place, and the two paths cannot drift apart, for example if one of them later gains a header. I keep both old methods and their signatures. `WebRequestsContainer` hands out this object through `getChecksWebRequests`, and callers probably rely on both names. I considered merging the two methods into the new one and removing them, but that would break those callers for no gain.

The overloads differ in arity: four parameters versus five, with a `boolean` in fourth position. So a call with four arguments still resolves to the old `requestChecks`, and no existing call becomes ambiguous. `initUrl` already returns a `StringBuilder` for both one and two path parts, so the conditional expression has a single type and the `url.toString()` use is unchanged. The file header says all three methods call `RequestManager` directly. That stops being true once two of them delegate, so I reword it and mention the flag. The path-part Javadoc still holds, because both writes still use issue.

Some examples. Today `requestChecks(ctx, req, data, listener)` posts `data` to endpoint/issue. Afterwards it calls the new overload with `false`, which calls `initUrl("issue")` and posts to the same endpoint/issue. Today `confirmRequestChecks(ctx, req, data, listener)` posts to endpoint/issue/sendmail. Afterwards it passes `true`, the overload calls `initUrl("issue", "sendmail")`, and the URL is identical. A new caller writing `requestChecks(ctx, req, data, userWantsEmail, listener)` gets one of those two URLs depending on the flag.

A test should mock or capture the built request and check three things: the URL for each flag value, that the method stays POST in both cases, and that the entity passed is the same `CheckRequestData` instance. It should also check that the two legacy methods produce exactly the URLs they produced before, so the delegation is proven to change nothing for them.

@@ -1,8 +1,9 @@
 /*
  * Reads the supported check types, requests checks and confirms a check request by email. All
- * three call RequestManager directly with fixed methods, no shared headers and no validator. They
+ * requests go through RequestManager with fixed methods, no shared headers and no validator. They
  * return nothing, so callers cannot keep the WebRequest. Requesting and confirming send the same
- * CheckRequestData body, to issue and to issue/sendmail.
+ * CheckRequestData body, to issue and to issue/sendmail; a requestChecks variant takes a flag that
+ * chooses between those two paths, and the other two write methods delegate to it.
  */
 package pt.inm.banka.webrequests.requests;
 
@@ -53,10 +54,25 @@
      */
     public void requestChecks(Context context, WebRequest appRequest, CheckRequestData checkRequest,
                               RequestManager.RequestListener<Void> listener) {
-        final StringBuilder url = initUrl(ISSUE_PATH_PART);
+        requestChecks(context, appRequest, checkRequest, false, listener);
+    }
 
-        // POST to endpoint/issue with the check data as the body; the Void listener gets no
-        // response entity.
+    /**
+     * Request checks, optionally asking for the request to be confirmed by email
+     * @param context
+     * @param appRequest
+     * @param checkRequest
+     * @param sendConfirmationEmail true to post to issue/sendmail, false to post to issue
+     * @param listener
+     */
+    public void requestChecks(Context context, WebRequest appRequest, CheckRequestData checkRequest,
+                              boolean sendConfirmationEmail, RequestManager.RequestListener<Void> listener) {
+        // POST to endpoint/issue, or endpoint/issue/sendmail when a confirmation email is wanted,
+        // with the check data as the body; the Void listener gets no response entity.
+        final StringBuilder url = sendConfirmationEmail
+                ? initUrl(ISSUE_PATH_PART, SEND_EMAIL_PARTIAL)
+                : initUrl(ISSUE_PATH_PART);
+
         RequestManager.buildRequest(context, appRequest, url.toString(), RequestManager.RequestMethod.POST)
                 .withRequestListener(listener, Void.class)
                 .withRequestEntity(checkRequest, CheckRequestData.class)
@@ -65,12 +81,7 @@
 
     public void confirmRequestChecks(Context context, WebRequest appRequest, CheckRequestData checkRequest,
                                      RequestManager.RequestListener<Void> listener) {
-        // The two parts give endpoint/issue/sendmail, with the same body type as requestChecks.
-        final StringBuilder url = initUrl(ISSUE_PATH_PART, SEND_EMAIL_PARTIAL);
-
-        RequestManager.buildRequest(context, appRequest, url.toString(), RequestManager.RequestMethod.POST)
-                .withRequestListener(listener, Void.class)
-                .withRequestEntity(checkRequest, CheckRequestData.class)
-                .startRequest();
+        // Posts to endpoint/issue/sendmail, with the same body type as requestChecks.
+        requestChecks(context, appRequest, checkRequest, true, listener);
     }
 }
